Some customers who have no tax file number enter the standard exemption code, such as 444444441, in the number field, because that code stands in for a TFN. Today the screen treats it as an ordinary TFN and checks it as one, even though the same code is one of the exemption reasons on offer. When a typed number settles and matches an exemption reason currently offered, the screen should switch to the exemption choice with that reason selected, and empty the number field. This should also work for a restored entry. Everything else typed should be validated as now, and already provided numbers left alone.

The number field and the exemption list share one value space. The ids behind the exemption options are nine-digit strings, for example TFN_TAX_EXEMPTION_REASON_PT with the value "444444441", so they look exactly like a TFN. A customer who knows the code can reasonably type it where a TFN is expected. At the moment nothing connects the two: the debounced subscription in onAttach passes every non-empty number to validateTfn, and validateTfn knows nothing about exemptions while it builds its error.

With "444444441" typed under TFN_SELECTION, the present flow waits for the 1000 ms debounce and calls validateTfn. The string is all digits and its nine characters clear TFN_MIN_LENGTH, which is 8, so the decision falls to TfnValidator.isValid. That most likely returns false, and the customer sees the text for ntb_tfn_error_invalid. If it returned true, the result would be no better, because an exemption code would then pass as a genuine number. Either way the screen already has the right option and does not use it.

I want the settled number to be compared with the offered options first. If it matches, the state moves to TFN_EXEMPTION_SELECTION with exemption set to the matching id, and tfn and tfnError both become null. For "444444441" that gives exemption "444444441" and an empty number field with no error. For "12a" nothing matches, so validateTfn runs and produces the numerical error exactly as it does now.

The comparison should use tfnOptions rather than a fixed list of the three constants. The under-16 code "333333333" is a valid choice only when the screen offers it, and tfnOptions already holds just what was offered after the last load. If that option is absent, typing "333333333" finds no match and goes on to validateTfn as before. Matching the constants directly would select a reason that the customer cannot see in the list.

I considered putting the match inside validateTfn, since it already branches on what was typed. I prefer to keep it outside, because TaxDetailsPresenter extends this class and probably calls validateTfn before submitting. If validateTfn changed the selection and returned true, a subclass could submit an exemption that the customer has not yet seen selected. Leaving its result alone means that pressing next before the pause has elapsed behaves as it does today, and the switch happens only once the input settles. The comment in validateTfn should say that offered codes are normally handled earlier, so that the next reader does not add a second check there.

Two guards belong on the match. It applies only while TFN_SELECTION is current, because a customer may type a code and then move to another option before the debounce fires, and that later choice must stand. It also does not apply when tfnAlreadyProvided is true, since that number was not typed on this screen and should not be reinterpreted.

Restored state needs separate care. onAttach checks a restored number immediately, but for a new presenter tfnOptions is probably still empty then, because the options arrive through an observeOn after loadExemptionOptions starts. The code would therefore be validated as a TFN and could show an error. So the match has to run again when the options arrive and firstTimeLoaded is already true. If it succeeds there, it renders through updateUI itself and clears the error; if it does not, the plain updateUI call still happens. The first load keeps going to reloadTfnDetails unchanged.

Clearing tfn has one side effect to handle. tfnInputSubject is a BehaviorSubject, so it keeps its last value and emits it to a new subscriber. After a switch that value would still be "444444441" while state.tfn is null. If the customer went back to the number option and the view were attached again, the subscription would see a non-empty string and call validateTfn on an empty number, which gives the length error. Sending an empty string to the subject after the switch avoids this, because the subscription ignores empty values.

I clear the field instead of leaving the code in it, because a customer who returns to the number option should not find an exemption code there with no error beside it. An exemption chosen earlier is replaced by the typed one, which is the more recent instruction. The label should follow from the id in the usual way, since the matched option comes from the same list that is sent to the view.

Tests should use a test scheduler and pin the state after the debounce for "444444441", and the same for "333333333" with the under-16 option on offer and without it. They should also cover a restored code whose options load afterwards, a change of option before the debounce fires, and a code-like number with tfnAlreadyProvided set. A last case should attach the view again after a switch, return to the number option and confirm that no length error appears.

@@ -2,7 +2,8 @@
  * Drives a tax file number screen. It loads screen texts and any saved tax details through the
  * resource provider and keeps everything shown in one serializable PresenterState. Every change
  * goes through updateUI, which builds a fresh TfnView.UiState and sends it to the view. Typed
- * numbers pass through a debounced subject into validateTfn, which writes an error string back
+ * numbers pass through a debounced subject into checkTypedTfn. An exemption code on offer becomes
+ * an exemption selection; anything else goes to validateTfn, which writes an error string back
  * into state. Only the first successful options load triggers reloadTfnDetails, which picks the
  * initial selection. Pressing next patches the stored details, and the progress flag is cleared in
  * doFinally.
@@ -88,16 +89,16 @@
         loadExemptionOptions()
         // A restored non-empty number is validated at once, because the debounce below only reacts
         // to new input.
-        state.tfn?.let { tfn -> if (tfn.isNotEmpty()) validateTfn() }
-        // validate the typed TFN once the input has settled
+        state.tfn?.let { tfn -> if (tfn.isNotEmpty()) checkTypedTfn() }
+        // check the typed TFN once the input has settled
         tfnInputSubject
             .debounce(1000, TimeUnit.MILLISECONDS)
             .observeOn(uiScheduler)
             .subscribe(analytics, onNext = { tfn ->
                 if (tfn.isNotEmpty()) {
-                    // With a 1000 ms debounce, typing "123" then "1234" within a second validates
-                    // only once; validateTfn reads state.tfn, not the emitted value.
-                    validateTfn()
+                    // With a 1000 ms debounce, typing "123" then "1234" within a second checks
+                    // only once; checkTypedTfn reads state.tfn, not the emitted value.
+                    checkTypedTfn()
                 }
             })
     }
@@ -170,7 +171,13 @@
                     else it
                 }.map { UiExemptionOption(it, view.getResourceString(getTaxExemptionStringRes(it))) }
 
-                if (!state.firstTimeLoaded) reloadTfnDetails() else updateUI()
+                if (!state.firstTimeLoaded) {
+                    reloadTfnDetails()
+                } else if (!selectTypedExemption()) {
+                    // A restored code can only be matched now that the options are known; a match
+                    // has already rendered.
+                    updateUI()
+                }
             }, onError = { showLoadError() })
 
     }
@@ -217,6 +224,38 @@
     }
 
     /**
+     * Handles a number that has settled in the number field: an exemption code on offer becomes an
+     * exemption selection, and anything else is validated as a TFN.
+     */
+    private fun checkTypedTfn() {
+        if (!selectTypedExemption()) validateTfn()
+    }
+
+    /**
+     * Moves an exemption code typed as a TFN over to the exemption selection. Returns false and
+     * changes nothing when the number is not a code on offer.
+     */
+    private fun selectTypedExemption(): Boolean {
+        // Another selection made in the meantime stands, and an already provided number was not
+        // typed here.
+        if (state.tfnOptionSelectedType != TFN_SELECTION || state.tfnAlreadyProvided) return false
+        // Matching the loaded options keeps the under-16 code out unless that option is offered.
+        val option = tfnOptions.find { it.id == state.tfn } ?: return false
+
+        updateUI {
+            copy(
+                tfnOptionSelectedType = TFN_EXEMPTION_SELECTION,
+                tfn = null,
+                tfnError = null,
+                exemption = option.id
+            )
+        }
+        // Otherwise the subject would replay the code on the next attach, when the field is empty.
+        tfnInputSubject.onNext("")
+        return true
+    }
+
+    /**
      * Returns whether the current selection may proceed; for TFN_SELECTION it also stores the
      * error message.
      */
@@ -231,7 +270,8 @@
                     val error = when {
                         // Checks run in order: "12a" fails as non-numeric, "1234567" fails on
                         // length, and eight or more digits go to TfnValidator. An empty string
-                        // passes the digit check but fails on length.
+                        // passes the digit check but fails on length. Exemption codes on offer are
+                        // normally moved to the exemption selection by checkTypedTfn before this.
                         !tfn.all { it.isDigit() } -> view.getResourceString(R.string.ntb_tfn_error_numerical)
                         tfn.length < TFN_MIN_LENGTH -> view.getResourceString(R.string.ntb_tfn_error_length)
                         !TfnValidator.isValid(tfn) -> view.getResourceString(R.string.ntb_tfn_error_invalid)
@@ -298,6 +338,9 @@
 
         private const val TFN_MIN_LENGTH = 8
 
+        /**
+         * Ids of the exemption options; they are also recognised when typed in the number field.
+         */
         private const val TFN_TAX_EXEMPTION_REASON_FT = "444444442"
         private const val TFN_TAX_EXEMPTION_REASON_PT = "444444441"
         private const val TFN_TAX_EXEMPTION_REASON_UN = "333333333"
